The unbilled statement list can only be filled once, through the constructor. When the statement is loaded again, the screen has to build and attach a whole new adapter. The adapter should accept a fresh transaction list and redraw its rows.

Right now the adapter keeps the exact list handed to its constructor. Both getItemCount and onBindViewHolder read that list directly. Nothing in the class replaces the list afterwards or tells RecyclerView that it changed. The activity creates the adapter from statementResponse.getData().getStatementDetails(). A refreshed statement therefore means throwing the adapter away and setting a new one. The other choice is to mutate the old list behind the adapter's back, which the bind comment already warns against: the position indexes straight into the list.

I want a public method that takes a new list, stores it in statementDetailsList and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which the class already extends. I could instead copy the new items into the existing list. But the class holds lists as passed in, and the caller may own that list, so copying into it could surprise the caller. Replacing the reference matches how the constructor behaves. I could also compute a fine-grained diff. The transaction type probably has no identity to diff on, though, and a full redraw is cheap for a statement-sized list. The constructor stays as it is, so the activity's existing call still compiles and behaves the same.

The new list is stored without checks, just like the constructor's argument. So the "must not be null" rule now applies to both entry points, and I say so in the method's comment. The header comment claims each count and bind reads "that same list" from the constructor. That stops being true, so it has to describe reading whichever list is held at the moment.

Take an adapter built with five transactions. Today, if the caller clears its list down to three items without notifying, RecyclerView may still ask to bind position 3 and get an IndexOutOfBoundsException. After the change, passing a three-item list to the new method makes getItemCount return 3 and rebinds every row from the new data. A test should pin down exactly that count change and that the adapter's data observers receive a changed event.

@@ -1,7 +1,9 @@
 /*
  * Binds each statement transaction to one row of a list, showing its date, description,
  * transaction amount and bill amount. The activity passes the whole transaction list to the
- * constructor. Each later count or bind reads that same list directly.
+ * constructor and may later hand over a fresh list, for example after the statement is loaded
+ * again, instead of building a new adapter. Each count or bind reads whichever list is held at
+ * that moment directly.
  */
 package app.ui.unbilledstatement;
 
@@ -28,6 +30,15 @@
 
         public StatementAdapter(List<StatementResponse.StatementTransaction> statementDetailsList) {
             this.statementDetailsList = statementDetailsList;
+        }
+
+        /**
+         * Replaces the shown transactions with a new list and redraws every row. The list is held
+         * as passed in, like the one given to the constructor, so it must not be null either.
+         */
+        public void setStatementDetails(List<StatementResponse.StatementTransaction> statementDetailsList) {
+            this.statementDetailsList = statementDetailsList;
+            notifyDataSetChanged();
         }
 
         @Override
